Clean up the phone numbers listed in the agency call and SMS dialogs. Today a number stored with a leading "00" gets a plus in front and becomes undialable. The same number stored in two spellings, or as both mobile and telephone, shows up as two rows, and long numbers appear as one ungrouped run of digits. Each number should appear once, in readable international grouping, and should dial in a compact form. A number in both lists stays a mobile. Whitespace-only entries should not produce a row, and numbers that cannot be interpreted should still be offered.

The rows of the call and SMS dialogs come from generateCommunicationModels, which filters the mobile and telephone lists separately and joins the results. Each number passes through getFormattedPhoneNumber, and the string it returns serves both as the first argument of CommunicationModel and as the text in the row title. Everything the user sees or dials therefore depends on how that one function treats the stored spelling.

That function parses the raw input with no default region. Such a parse succeeds only when the number carries its own leading plus, and in that case the raw string is returned unchanged. In every other case the NumberParseException branch runs and the function returns the input with "+" in front. The parsed result is never used, so the library acts only as a yes-or-no check.

This causes the first fault. "00442079460958" is a common way to write an international number, because "00" is the international call prefix in many countries. The present code turns it into "+00442079460958", which no network can route, since no country code starts with a zero. The row looks plausible, but a call to it should fail.

The second fault is duplication. If the mobile list holds "+44 20 7946 0958" and the telephone list holds "442079460958", the present code yields "+44 20 7946 0958" and "+442079460958". Nothing compares them, and the return statement simply concatenates the two lists. The user gets two rows for one line and cannot tell whether they differ. Two identical spellings are not merged either.

I want a single step that turns a stored string into everything a row needs: the form to dial, the form to show and the type. A small private ContactNumber class holds these three values, and toContactNumber builds it. With the dialled and shown forms separated, the title can use spaces for readability while the value handed to the dialog stays compact. The present code cannot do that, because one string has to serve both purposes.

The function first trims the input and gives it a plus. An existing plus is kept, a leading "00" is replaced by the plus, and anything else is prefixed as it is now. Only then does it parse, so numbers stored without a plus finally benefit from the parser. For "00442079460958" the dialled value becomes "+442079460958" and the title shows "+44 20 7946 0958". The two spellings from the earlier example give the same pair, so they can be recognised as one number.

For comparison I use the shown form rather than the raw text or the dialled form. The INTERNATIONAL format depends only on the parsed number, so spacing and punctuation in the stored data no longer matter. It also includes an extension, whereas E164 leaves it out. Two desks behind one switchboard number therefore remain two rows, which a comparison on E164 alone would wrongly merge.

The same property of E164 affects dialling. If a stored number has an extension, converting it to E164 would silently discard it. For that case toContactNumber keeps the plus-prefixed text as the dialled value and formats only the title. That matches what happens today to a parseable number that starts with a plus, so nobody loses an extension they could use before.

Merging takes place after both lists are joined, with mobiles first. distinctBy keeps the first element for each key, so a number in both lists keeps its mobile entry and its mobile label. With includeNumbers false only the mobiles are read, so the SMS dialog still lists mobiles only, now without repeats. The alternative of removing duplicates inside each list would miss the overlap between the two lists, which is the case most likely to confuse someone.

Some inputs cannot be improved, and I prefer to leave them usable over hiding them. "12345" parses once it has a plus, because the first digit reads as a country code, but its length is not possible for that country. Formatting it would suggest a structure it does not have, so isPossibleNumber sends it to the fallback and both forms stay "+12345", as they are now. I choose isPossibleNumber over isValidNumber because the stricter check depends on detailed range metadata, which can lag behind newly issued numbers.

A national number such as "02079460958" still becomes "+02079460958", because the parse fails without a country. Correcting that requires a default region for the agency, and I do not want to guess one from the user's language. The catch branch keeps its stack trace and then returns the plain pair. Numbers without a plus that parse properly stop producing a trace, since the parser now receives the prefixed text.

The filter changes from isNotEmpty to isNotBlank. An entry made only of spaces passes the present filter and ends up as a row with a plus and no digits. After trimming it would be just "+", which is no better, so dropping it at the filter is right. The "\u202A" mark stays in front of the number in the title. It matters more once the digits are grouped, because the groups could otherwise be reordered next to a right-to-left label.

The fragment that owns this handler calls addObservers and onLeadClick, and neither needs to change. generateCommunicationModels keeps its signature, so the call and SMS paths pick up the new rows without changes of their own. The PhoneNumberUtil instance moves into a lazy property beside communicationManager, because it is now used for parsing, checking and formatting. generateMobileNumbers and generatePhoneNumbers only supplied a type, and that type now travels with each number, so they are no longer needed.

Tests should call generateCommunicationModels with a mobile "+44 20 7946 0958" and a telephone "00442079460958", and expect one entry of type 1 with the value "+442079460958". They should also check that "12345" keeps "+12345" in both places, that a blank string gives no entry, and that numbers differing only by extension give two entries whose values retain the extensions. A last case with includeNumbers false should confirm that no telephone appears. I would also check on a device with a right-to-left language that the grouped title reads in the correct order.

@@ -5,7 +5,8 @@
  * waits for its ingest result. That result travels through a conflated channel to
  * SmsEventCollector, which builds the SMS text with an agency link and opens the SMS dialog, so
  * addObservers must run on a lifecycle owner before SMS taps can show anything. ingestMetricsState
- * tracks only the SMS ingest's loading and completion.
+ * tracks only the SMS ingest's loading and completion. Both dialogs list each agency number once,
+ * shown in international grouping and dialled in compact form where the number can be parsed.
  */
 package com.ixrotor.main.trubroker.domain
 
@@ -78,6 +79,10 @@
      * Created on the first call or SMS dialog, then reused for every later dialog.
      */
     private val communicationManager by lazy { CommunicationManager() }
+    /**
+     * Parses, checks and formats the agency numbers; fetched when the first dialog needs it.
+     */
+    private val phoneNumberUtil by lazy { PhoneNumberUtil.getInstance() }
 
     /**
      * CONFLATED keeps only the newest value not yet received, so if two SMS results arrive while
@@ -112,27 +117,24 @@
     /**
      * Type 1 labels an entry as mobile; any other type, including 2, gets the telephone label.
      */
-    private fun generateCommunicationModelList(
-        context: Context,
-        numbers: List<String>,
-        type: Int
-    ): List<CommunicationModel> {
-        return numbers.map {
-            val number = getFormattedPhoneNumber(it)
-            val title = if (type == 1) {
-                context.getString(R.string.SRT_MOBILE_SHORT) + " : \u202A" + number
-            } else {
-                context.getString(R.string.SRT_TELEPHONE) + " : \u202A" + number
-            }
-            // The formatted number is both the value passed to the dialog and the one shown in its
-            // title.
-            CommunicationModel(number, title, type)
-        }
-    }
-
-    /**
-     * Mobile entries always come first, then telephones. With includeNumbers false the telephones
-     * are left out, which is how the SMS dialog gets mobiles only.
+    private fun generateCommunicationModel(
+        context: Context,
+        contactNumber: ContactNumber
+    ): CommunicationModel {
+        val label = if (contactNumber.type == 1) {
+            context.getString(R.string.SRT_MOBILE_SHORT)
+        } else {
+            context.getString(R.string.SRT_TELEPHONE)
+        }
+        // The left-to-right mark keeps the digit groups in order beside a right-to-left label.
+        val title = label + " : \u202A" + contactNumber.display
+        return CommunicationModel(contactNumber.dialable, title, contactNumber.type)
+    }
+
+    /**
+     * Mobile entries always come first, then telephones. A number stored more than once gets one
+     * entry, and a number in both lists keeps its mobile entry. With includeNumbers false the
+     * telephones are left out, which is how the SMS dialog gets mobiles only.
      */
     internal fun generateCommunicationModels(
         context: Context,
@@ -140,63 +142,60 @@
         includeNumbers: Boolean = true
     ): List<CommunicationModel> {
 
-        // Empty strings are dropped so no dialog row has a blank number.
-        val mobileNumbers =
-            contactAgencyModel.mobileNumbers.filter { it.isNotEmpty() }
-        val mobileModels = generateMobileNumbers(context, mobileNumbers)
-        val mobilePhoneList = if (includeNumbers) {
-            val phoneNumbers =
-                contactAgencyModel.phoneNumbers.filter { it.isNotEmpty() }
-            generatePhoneNumbers(context, phoneNumbers)
+        // Blank strings are dropped so no dialog row lacks a number.
+        // type 1: mobile
+        val mobileNumbers = contactAgencyModel.mobileNumbers
+            .filter { it.isNotBlank() }
+            .map { toContactNumber(it, 1) }
+        // type 2: telephone
+        val phoneNumbers = if (includeNumbers) {
+            contactAgencyModel.phoneNumbers
+                .filter { it.isNotBlank() }
+                .map { toContactNumber(it, 2) }
         } else {
             emptyList()
         }
-        return mobileModels + mobilePhoneList
-    }
-
-    private fun generateMobileNumbers(
-        context: Context,
-        mobileNumbers: List<String>
-    ): List<CommunicationModel> {
-        // type 1: mobile
-        return generateCommunicationModelList(
-            context,
-            mobileNumbers,
-            1
-        )
-    }
-
-    private fun generatePhoneNumbers(
-        context: Context,
-        phoneNumbers: List<String>
-    ): List<CommunicationModel> {
-        // type 2: telephone
-        return generateCommunicationModelList(
-            context,
-            phoneNumbers,
-            2
-        )
-    }
-
-    /**
-     * Parsing with no default region succeeds only for numbers written with a leading plus. So
-     * "12345" fails and comes back as "+12345", while a number that parses is returned unchanged.
-     */
-    private fun getFormattedPhoneNumber(number: String): String {
-        var formattedPhone = number
-        if (!number.startsWith("+")) {
-            formattedPhone = "+$formattedPhone"
-        }
-        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        // The shown form is the same for every spelling of a parsed number and includes any
+        // extension. distinctBy keeps the first match, so mobiles win over telephones.
+        return (mobileNumbers + phoneNumbers)
+            .distinctBy { it.display }
+            .map { generateCommunicationModel(context, it) }
+    }
+
+    /**
+     * Turns one stored number into its dialled and shown forms. A leading "00" is the
+     * international call prefix, so the plus replaces it. Parsing has no default region, so a
+     * national number such as "02079460958" fails and keeps its plus-prefixed text in both forms.
+     */
+    private fun toContactNumber(number: String, type: Int): ContactNumber {
+        val trimmed = number.trim()
+        val plusNumber = when {
+            trimmed.startsWith("+") -> trimmed
+            trimmed.startsWith("00") -> "+" + trimmed.removePrefix("00")
+            else -> "+$trimmed"
+        }
+        val unformatted = ContactNumber(plusNumber, plusNumber, type)
         try {
-            phoneNumberUtil.parse(number, null)
-            return number
+            val parsed = phoneNumberUtil.parse(plusNumber, null)
+            // "12345" parses as country code 1 but has an impossible length, so it is not grouped.
+            if (!phoneNumberUtil.isPossibleNumber(parsed)) {
+                return unformatted
+            }
+            // E164 leaves out an extension, so a number with one is dialled from its own text.
+            val dialable = if (parsed.hasExtension()) {
+                plusNumber
+            } else {
+                phoneNumberUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164)
+            }
+            val display =
+                phoneNumberUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+            return ContactNumber(dialable, display, type)
         } catch (e: NumberParseException) {
-            // Each failed parse prints a stack trace, and the method still returns the
-            // plus-prefixed copy.
+            // Each failed parse prints a stack trace, and the number is still offered as
+            // plus-prefixed text.
             e.printStackTrace()
         }
-        return formattedPhone
+        return unformatted
     }
 
     private fun getUUID(): String {
@@ -449,4 +448,14 @@
             }
         }
     }
+
+    /**
+     * One agency number as a dialog row needs it: dialable is the value passed to the dialog,
+     * display is the text in the row title, and type is 1 for mobile or 2 for telephone.
+     */
+    private data class ContactNumber(
+        val dialable: String,
+        val display: String,
+        val type: Int
+    )
 }
